The queue check in the pending-message sending test assumes the timer sends row 1 before row 2. It decodes the first body as ISO-8859-1 and the second as UTF-8. If the timer sends "dos" first, "año 1" is decoded with the wrong charset and the test fails even though sending worked. The check should hold in either send order and still confirm each message's encoding.

In `pendingMessagesSentToTheirQueue`, after the timer has marked rows 1 and 2 as sent, the test reads two `BytesMessage`s from `logistic.test`. It loops over the charsets `"ISO-8859-1"` and `"UTF-8"` in that fixed order, decoding the first body with the first charset and the second body with the second. The comment says messages arrive in queue order, so the first is row 1. That only holds if the timer sends pending messages in id order. The test never sets an order, and the timer's query probably does not promise one either. The remark that "dos is plain ASCII" covers only half of the swap. It makes "dos" safe to decode as ISO-8859-1, but not "año 1" as UTF-8.

Suppose the timer sends row 2 first. The first body is the bytes of "dos", which decode as "dos" under ISO-8859-1. The second body is "año 1" encoded in ISO-8859-1, which is [97, -15, 111, 32, 49]. Decoding that as UTF-8 turns the lone 0xF1 byte into a replacement character and gives "a\uFFFDo 1". The set then fails to equal {"año 1", "dos"}, even though the timer did exactly the right thing. The same test passes or fails depending on something it never pins down.

I could sort the messages, or match each body to a charset by trial decoding. But the question the test really asks is whether each row went out as the bytes its own charset produces. So I keep each body as raw bytes and compare the set of received byte arrays with the set of expected encodings: "año 1" in ISO-8859-1 and "dos" in UTF-8. Byte arrays do not compare by content in a `HashSet`, so I store `Arrays.toString(bytes)`, which is content-based and readable in a failure message. This check does not depend on order, and it is stricter than before. A UTF-8 "año 1" would be [97, -61, -79, 111, 32, 49], one byte longer, and it would be rejected outright rather than merely mis-decoded. I use `StandardCharsets` for the expected encodings, which needs a new import. `Arrays` is already imported.

The loop now runs twice without naming a charset. If a message never arrives, `receive(5000)` returns null, and the old code would throw a bare NullPointerException on `getBodyLength`. I add `assertNotNull` with a message so that a missing message shows up as a clear assertion failure. The closing `assertNull(consumer.receive(500))` stays as it is, so rows 3 and 4 are still shown never to reach the queue. The status, attempts and lastattempt checks above are untouched.

With the new lines, either arrival order yields the same set {"[97, -15, 111, 32, 49]", "[100, 111, 115]"}, which equals the expected set, so the test passes. If the timer ignored a row's charset and sent everything in UTF-8, the "año 1" entry would read "[97, -61, -79, 111, 32, 49]" and the test would fail, as it should. The comment above the loop has to change too, because it currently claims a queue order the test no longer relies on.

@@ -17,6 +17,7 @@
 import bbr.b2b.logistic.managers.interfaces.ISOAManager;
 import bbr.b2b.logistic.managers.interfaces.ISOANotificationTimer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -86,15 +87,18 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(session.createQueue("logistic.test"));
 			HashSet<String> received = new HashSet<String>();
-			// Messages arrive in queue order, so the first is decoded as ISO-8859-1 and the second
-			// as UTF-8. dos is plain ASCII, so it reads the same in either charset.
-			for (String charset : new String[] { "ISO-8859-1", "UTF-8" }) {
+			// The timer may send the two messages in either order, so each body is kept as raw
+			// bytes and compared with the bytes its own row's charset gives. This also shows that
+			// año 1 went out in ISO-8859-1 and not in UTF-8, whose ñ takes two bytes.
+			for (int i = 0; i < 2; i++) {
 				BytesMessage message = (BytesMessage) consumer.receive(5000);
+				assertNotNull("expected two messages on logistic.test", message);
 				byte[] bytes = new byte[(int) message.getBodyLength()];
 				message.readBytes(bytes);
-				received.add(new String(bytes, charset));
+				received.add(Arrays.toString(bytes));
 			}
-			assertEquals(new HashSet<String>(Arrays.asList("año 1", "dos")), received);
+			assertEquals(new HashSet<String>(Arrays.asList(Arrays.toString("año 1".getBytes(StandardCharsets.ISO_8859_1)),
+					Arrays.toString("dos".getBytes(StandardCharsets.UTF_8)))), received);
 			// No third message arrives, so rows 3 and 4 never reached the queue.
 			assertNull(consumer.receive(500));
 		} finally {
